The problem statistics page fails badly when loading goes wrong. A statistics reply that arrives before the chart view exists crashes the page. So does a reply that arrives after the view is torn down. A missing department record in the reply also crashes it. A missing cached staff record crashes the load before any request is made. A failed request leaves no trace of its error code. Toasts and dialog dismissal can also break once the page is detached.

Failures should be reported with a clear message and logged with their cause. They should leave the page usable, and a reply that arrives early should still be drawn once the chart is ready.

The fragment loads its data from setUserVisibleHint. It reads the user id from CacheTask, shows the loading dialog and asks ProblemTask for the counts. The callback either dismisses the dialog and hands the reply to initData, or dismisses it and shows "获取数据失败". initData then turns each department into a stacked BarEntry and either creates the BarData or swaps the entries into set 0. Several of these steps assume things that the lifecycle and the data do not guarantee.

The most serious gap is timing. In a pager, setUserVisibleHint can fire before onCreateView has run, so barChart may still be null when the reply comes back. initData checks getContext() and the emptiness of the list, but then goes straight to barChart.getData(), which throws a NullPointerException. The reverse case is similar: once the view is destroyed, barChart still points at the old chart and a late reply draws into a view nobody sees. I want initData to keep the reply in mProblemCountInfo and return when there is no chart. onViewCreated then draws a kept reply. onDestroyView clears barChart so that late replies take the "not ready yet" path.

I considered delaying the request itself until the view exists. That would change when the network call happens and would interact with the overlapping-load handling around the dialog. Storing the result and drawing it later leaves the request timing alone, and it uses a field the class already has for exactly this purpose. In onViewCreated I only redraw when the kept reply has a non-empty department list. An empty one would just repeat the "暂无数据" toast every time the view is recreated.

The first log line in initData calls mProblemCountInfo.toString() before any null check. The no-argument initData() passes null, so it dies at once, before the null branch that is supposed to toast "暂无数据". String.valueOf gives the same text for a real object and "null" otherwise, so the checks below are actually reached.

The success callback also sets mProblemCountInfo to null and then to the reply before testing for null. Its comment says a null reply is handled like a failure and the chart keeps its previous bars. The field, however, loses the last good reply, and with the new redraw in onViewCreated that matters: a recreated view would come back blank. I assign the field only through initData, which runs only for a non-null reply, and I update the comment to say the last good reply is kept too. The null reply is now also logged with its cause.

The failure callback shows a toast but throws away the ZaErrorCode, so nothing records why the request failed. I log the code with Log.e before the toast. I concatenate the code into the message rather than calling any accessor, because I do not know what members ZaErrorCode has. The toast text stays "获取数据失败", and the order of the steps (dialog, toast, base callback) stays as the comment describes. Because these log calls sit inside an anonymous callback, getClass() there would name the anonymous class. I use WenTiTongJiFragment.class.getSimpleName() so the tag matches the rest of the fragment.

Two lifecycle hazards remain in the callbacks. ToastUtil.getInstance(getContext()) is called even when the fragment has been detached; a null context there probably fails inside the toast helper. Dismissing the loading dialog after its activity has gone can throw IllegalArgumentException from the window manager. I add a showToast helper that drops the message, with a log line, when isAdded() is false or there is no context. I also add a dismissLoadingDialog helper that keeps the existing isShowing check and catches that exception. onDestroy dismisses the dialog, so it cannot leak past the fragment. For the same reason the show in loadWenTiTongJiData is skipped when getActivity() is null or finishing.

loadWenTiTongJiData dereferences CacheTask.getInstance().getMyStaffInfo() directly. When no staff record is cached, that is a crash inside setUserVisibleHint, before any request is made. Here I want a distinct, readable message rather than the generic failure text: the request was never sent, and the cause is missing user information. It logs the cause, shows "获取用户信息失败" and returns before the dialog is shown, so no dialog is left spinning with no reply coming.

Inside the loop, each department's getOvertime, getNormal and getFinish are read without checking the element. A list with a null slot therefore throws in the middle of building the entries. I skip such a slot with a warning that names its index, and I keep x equal to the list index so the remaining bars stay aligned with their departments. The x-axis labels come from QuestionValueFormatter, which probably looks departments up by x. How it treats an x with no entry still has to be checked, but leaving a gap is safer than shifting every following bar onto the wrong label. If every slot is null, values ends up empty and I report "暂无数据", the same as an empty list, instead of building a chart with no entries.

onValueSelected casts the Entry to BarEntry after only a null check. The chart holds only BarEntry objects today, but an instanceof test covers null as well and costs nothing. I reword the comment so it describes the check instead of asserting that the cast always holds.

Consider a reply with two departments, {2,5,1} and {0,3,4}, that arrives while barChart is still null. Today initData passes the context and emptiness checks and then throws at barChart.getData(). With the change, mProblemCountInfo holds the reply and initData returns. onViewCreated then finds a non-empty list and draws entries at x=0 and x=1, with bars of height 8 and 7.

Now take a list of [{2,5,1}, null] with the chart ready. Today the second iteration throws on getOvertime. With the change, one entry at x=0 with stack {2,5,1} and height 8 is built, index 1 is logged and skipped, and on a first draw setLabelCount receives 1.

A test around the pager page should pin down four things. A reply delivered before the view is created must not throw and must be drawn after onViewCreated. A reply delivered after onDestroyView must not touch the old chart. A null department slot must yield one fewer entry without shifting x. And a missing staff record must produce the user-information message with no request and no dialog.

@@ -83,25 +83,31 @@
     }
 
     private void loadWenTiTongJiData() {
+        // Without a cached staff record there is no user id to ask for, so the load stops here
+        // with its own message instead of failing before the request is made.
+        if (CacheTask.getInstance().getMyStaffInfo() == null) {
+            Log.e(getClass().getSimpleName(), "load problem count skipped: no cached staff info");
+            showToast("获取用户信息失败");
+            return;
+        }
         // ProblemTask takes the user id as a String, so the cached int id is converted first.
         String userId = String.valueOf(CacheTask.getInstance().getMyStaffInfo().getUserId());
         // The show is skipped if the dialog is already up, so overlapping loads from quick page
-        // switches share one dialog. The first reply to arrive dismisses it.
-        if (loadingDialog != null && !loadingDialog.isShowing()) {
+        // switches share one dialog. The first reply to arrive dismisses it. The show is also
+        // skipped while the activity is missing or finishing, since the dialog has no window then.
+        if (loadingDialog != null && !loadingDialog.isShowing()
+                && getActivity() != null && !getActivity().isFinishing()) {
             loadingDialog.show();
         }
         ProblemTask.getInstance().getProblemCountByStatus(userId, new SimpleResultCallback<ProblemCountInfo>() {
             @Override
             public void onSuccessOnUiThread(ProblemCountInfo problemCountInfo) {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                mProblemCountInfo = null;
-                mProblemCountInfo = problemCountInfo;
-                // A null reply is handled like a failure: a toast is shown and the chart keeps its
-                // previous bars.
+                dismissLoadingDialog();
+                // A null reply is handled like a failure: it is logged, a toast is shown and both
+                // the chart's previous bars and the last good reply are kept.
                 if (problemCountInfo == null) {
-                    ToastUtil.getInstance(getContext()).showShortToast("获取数据失败");
+                    Log.e(WenTiTongJiFragment.class.getSimpleName(), "load problem count failed: null reply");
+                    showToast("获取数据失败");
                     return;
                 }
                 initData(problemCountInfo);
@@ -109,12 +115,11 @@
 
             @Override
             public void onFailOnUiThread(ZaErrorCode errorCode) {
-                // On failure the steps run in order: close the dialog, show the toast, then let
-                // the base callback run.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                ToastUtil.getInstance(getContext()).showShortToast("获取数据失败");
+                // On failure the steps run in order: close the dialog, log the error code, show
+                // the toast, then let the base callback run.
+                dismissLoadingDialog();
+                Log.e(WenTiTongJiFragment.class.getSimpleName(), "load problem count failed, error code: " + errorCode);
+                showToast("获取数据失败");
                 super.onFailOnUiThread(errorCode);
             }
         });
@@ -133,6 +138,26 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A reply that arrived while there was no chart is kept in mProblemCountInfo and drawn
+        // now. An empty kept reply is not redrawn, so its toast is not repeated.
+        if (mProblemCountInfo != null && mProblemCountInfo.getDepartMentProblemCountInfos() != null
+                && mProblemCountInfo.getDepartMentProblemCountInfos().size() > 0) {
+            initData(mProblemCountInfo);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Replies arriving after the view is gone must not draw into the old chart. They are
+        // kept by initData and drawn by the next onViewCreated.
+        barChart = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -146,7 +171,8 @@
      */
     private void initData(ProblemCountInfo problemCountInfo) {
         this.mProblemCountInfo = problemCountInfo;
-        Log.d(getClass().getSimpleName(), mProblemCountInfo.toString());
+        // String.valueOf keeps a null reply from failing here, before the checks below.
+        Log.d(getClass().getSimpleName(), String.valueOf(mProblemCountInfo));
 
         Log.d(getClass().getSimpleName(), "" + (mProblemCountInfo == null || mProblemCountInfo.getDepartMentProblemCountInfos() == null || mProblemCountInfo.getDepartMentProblemCountInfos().size() <= 0));
 
@@ -160,17 +186,33 @@
             ToastUtil.getInstance(getContext()).showShortToast("暂无数据");
             return;
         }
+        // Before onCreateView, or after onDestroyView, there is no chart. The reply stays in
+        // mProblemCountInfo and onViewCreated draws it once the chart exists.
+        if (barChart == null) {
+            Log.w(getClass().getSimpleName(), "chart not ready, problem count kept for later");
+            return;
+        }
         ArrayList<BarEntry> values = new ArrayList<>();
         DepartMentProblemCountInfo departMentProblemCountInfo;
         // The x value is the list index, so bars appear in list order. Each department object is
-        // attached as its entry's data.
+        // attached as its entry's data. A missing department record is logged and skipped,
+        // leaving a gap at its x so the other bars keep their indices.
         for (int i = 0; i < mProblemCountInfo.getDepartMentProblemCountInfos().size(); i++) {
             departMentProblemCountInfo = mProblemCountInfo.getDepartMentProblemCountInfos().get(i);
+            if (departMentProblemCountInfo == null) {
+                Log.w(getClass().getSimpleName(), "department problem count missing at index " + i);
+                continue;
+            }
             values.add(new BarEntry(
                     i,//x
                     new float[]{departMentProblemCountInfo.getOvertime(), departMentProblemCountInfo.getNormal(), departMentProblemCountInfo.getFinish()},//y
                     departMentProblemCountInfo
             ));
+        }
+        // If every record was missing there is nothing to draw, which is reported like an empty list.
+        if (values.isEmpty()) {
+            ToastUtil.getInstance(getContext()).showShortToast("暂无数据");
+            return;
         }
 
         // The data set is created only on the first draw. Later draws reuse set 0 and keep its
@@ -275,14 +317,41 @@
     }
 
     /**
-     * The cast holds because the chart's only data set contains BarEntry objects. getBarBounds
+     * Shows a short toast only while the fragment is attached. Replies and checks can finish
+     * after the page is gone, and there is then no context to show a toast in.
+     */
+    private void showToast(String message) {
+        if (!isAdded() || getContext() == null) {
+            Log.w(getClass().getSimpleName(), "toast dropped, page detached: " + message);
+            return;
+        }
+        ToastUtil.getInstance(getContext()).showShortToast(message);
+    }
+
+    /**
+     * Closes the loading dialog if it is up. Its window may already be gone when the activity
+     * closed first; that case is logged instead of failing the reply handler.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException ex) {
+            Log.w(getClass().getSimpleName(), "loading dialog already detached", ex);
+        }
+    }
+
+    /**
+     * Anything that is not a BarEntry, including null, is ignored before the cast. getBarBounds
      * fills the reused RectF, and getPosition gives the entry's point in pixels. That point comes
      * from a pool and is handed back with recycleInstance after logging.
      */
     @Override
     public void onValueSelected(Entry e, Highlight h) {
 
-        if (e == null)
+        if (!(e instanceof BarEntry))
             return;
 
         RectF bounds = onValueSelectedRectF;
